The image picker forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back on the gallery panel with the gallery tab highlighted. Any text typed into the web search box is gone. The background panel reopens on forest, whatever category and sub-tab the user had picked.

After recreation, the picker should reopen the same panel with the matching top tab highlighted. The search text and query should come back, and the background panel should return to the chosen category and sub-tab. Losing this context mid-selection is confusing and forces the user to redo their navigation.

Today onCreate always calls showGallery. It also marks galleryTab with the selected background before showGallery runs. Nothing looks at savedInstanceState beyond passing it to super. Each panel is built lazily by its own show method: showGallery, showWebSearchTab and showBackgroundTab. Once a panel exists, the method only toggles visibility. When the activity is recreated, every one of those views is null again, so the fresh instance behaves exactly like a first launch.

Three pieces of state are lost that way. The first is which panel was on screen. The activity does not record it anywhere: the show methods hide the other panels, but nothing remembers which one they showed. The second is the web search input and the public query field. The third is the background category. showBackgroundTab hardcodes "forest" as both the category passed to loadCategory and the highlighted sub-tab, so a user who had switched to another sub-tab lands back on forest.

The first thing I need is a record of the current panel. I add three private int constants, one per panel, and a currentPanel field that starts on the gallery value. Each show method sets it at its end, after hiding the other panels. The tab click listeners probably switch panels by calling these same static show methods, so recording the panel inside them covers both listener clicks and my own restore calls. Tracking the panel in the listeners instead would mean changing classes in another package.

Saving happens in a new onSaveInstanceState. It stores the panel id, the galleryMode flag and the query field. It also stores the search text, and the background category together with the highlighted sub-tab id. I save galleryMode exactly as it is rather than deriving it from the panel. The listeners own that flag through setGalleryMode, and copying its value avoids guessing how they use it.

For the search text there are two cases. If the web panel was built, I read searchInput's current text. If it was never built in this instance, searchInput is null. Any text still waiting from an earlier restore is then written forward instead, so two rotations in a row do not drop it.

The background values follow the same idea. If bgView exists I save category and the sub-tab id. Otherwise I save the values the panel would start with on its first build. To know the sub-tab at all, highlightSubTab now records the id it is given in a new selectedSubTabId field. The listeners probably call it with the clicked button's id, so that is the natural place to capture the choice.

On restore, onCreate reads all of this before any panel is built. The panel id goes into a local, galleryMode and query are assigned directly, and the search text goes into a pending field. The category and sub-tab go into initialCategory and initialSubTabId. These two default to "forest" and R.id.imageButtonForest, so an activity with no saved state behaves as it does now.

The search text and the background values are deliberately applied lazily, at each panel's first build. The user may have used the web panel and then gone back to the gallery before rotating. In that case the web panel is not rebuilt in onCreate, but the typed text should still be there when they open it again. So showWebSearchTab, right after wiring its listeners, puts pendingSearchText into searchInput once and clears it. showBackgroundTab uses initialCategory and initialSubTabId instead of the literal forest values.

In showBackgroundTab, I replace the eight hand-written styling lines with a call to highlightSubTab using initialSubTabId. For the forest id this gives the same look as today: highlightSubTab clears all four buttons to transparent and black text, then gives forest bg_subtabs and black text. That matches the end state of the current block, apart from highlightSubTab's existing "lp" log entry. It also records the id in selectedSubTabId from the start. The call is safe because the four buttons are looked up just above it, which satisfies the precondition in highlightSubTab's doc comment. An id that matches no case leaves no sub-tab highlighted, as that comment already says.

The order in onCreate matters. showGallery still runs first, before any tab listener is attached, which keeps the existing guarantee that the gallery is always in the container. After the listeners and the background-tab block, I switch to the restored panel. For web search I call showWebSearchTab(this) and give webSearchTab the selected background. For the background panel I do the same with showBackgroundTab and topBackgroundTab. In every other case galleryTab gets the selected background, as it does today. The other tabs keep whatever background the layout gives them, which is probably what the listeners reset them to anyway.

The background panel is only restored when cutSelected is false at that point. That is the same condition under which topBackgroundTab becomes visible and gets its listener. The check comes before the MIME-type block, which may later flip cutSelected to true. That matches the moment the tab was wired. If a saved background panel cannot be reopened, the picker falls back to the gallery and resets galleryMode to true, its starting value, so the flag does not describe a panel that is not showing.

Take the web case as an example. A user on the web panel has typed "sunset" and rotates. Today the new instance shows the gallery, highlights galleryTab, and leaves query null; opening the web tab gives an empty input. With the new lines, the saved bundle holds the web panel id and the text "sunset". onCreate builds the gallery, then builds the web panel with "sunset" in the input, hides the gallery and highlights webSearchTab. The grid itself stays empty because the photo list is not saved, so the user re-runs the search with the text already there.

Now a background example. The user picked the taj sub-tab, so highlightSubTab received R.id.imageButtonTaj and category was probably changed by the listener. Today, after rotation, they see the gallery, and opening the background tab loads "forest". Now onSaveInstanceState stores that category and R.id.imageButtonTaj. The restored instance opens the background panel with that category loaded and taj highlighted.

Several comments become wrong and need updating: the file header, the doc on galleryMode (it is now also assigned on restore), the showBackgroundTab doc that mentions forest, the forest styling comment and the category comment. I also extend highlightSubTab's doc to say it remembers the id.

Public signatures stay as they are, so callers that start this activity with an Intent see no difference on a first launch. The result keys "path" and "licence" are not touched.

A test should recreate the activity on each of the three panels and check the visible panel and highlighted tab. It should check that search text survives when the web panel was built and then left, and that it survives two rotations in a row. It should cover a non-forest category and sub-tab. Finally, it should cover an isCutSelected launch with a saved background panel, which must fall back to the gallery with galleryMode true.

@@ -5,7 +5,9 @@
  * the other two, so one panel is on screen at a time. Click listeners from another package receive
  * the activity and reach its private state through the static accessors. A picked photo ends in
  * onPhotoSelected, which sets the result Intent and finishes; paths that come back from launched
- * activities are turned into Uris in onActivityResult.
+ * activities are turned into Uris in onActivityResult. When the activity is recreated, the open
+ * panel, the search text and query, and the background category with its highlighted sub-tab are
+ * brought back from the saved instance state.
  */
 package com.obrerex.photogridbuilder.freeform.webimages;
 
@@ -65,6 +67,24 @@
 public class MainActivityTab extends Activity implements PhotoSelectListener, PhotoSourceListener {
 
     /**
+     * Identifies the panel on screen, so it can be saved and reopened when the activity is
+     * recreated.
+     */
+    private static final int PANEL_GALLERY = 0;
+    private static final int PANEL_WEB_SEARCH = 1;
+    private static final int PANEL_BACKGROUND = 2;
+
+    /**
+     * Keys used in the saved instance state.
+     */
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_GALLERY_MODE = "state_gallery_mode";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SUB_TAB = "state_sub_tab";
+
+    /**
      * Public and null until showWebSearchTab first runs, because it is looked up inside the
      * inflated web search layout.
      */
@@ -123,8 +143,33 @@
     private PhotoSelectListener listener = this;
 
     /**
-     * Starts true because onCreate opens on the gallery panel; these mode and loading flags are
-     * only changed through the static setters.
+     * Which panel is on screen; each show method records itself here at the end, so the choice
+     * can be saved with the instance state.
+     */
+    private int currentPanel = PANEL_GALLERY;
+
+    /**
+     * Search text carried over from a saved state; it is put into the search input the first time
+     * the web search panel is built, then cleared. Null when there is nothing to restore.
+     */
+    private String pendingSearchText;
+
+    /**
+     * Category and highlighted sub-tab used when the background panel is first built; they start
+     * on forest and are replaced by saved values when the activity is recreated.
+     */
+    private String initialCategory = "forest";
+    private int initialSubTabId = R.id.imageButtonForest;
+
+    /**
+     * The sub-tab id last passed to highlightSubTab, saved with the instance state.
+     */
+    private int selectedSubTabId = R.id.imageButtonForest;
+
+    /**
+     * Starts true because onCreate opens on the gallery panel; a recreated activity takes back the
+     * saved value instead. Otherwise these mode and loading flags are only changed through the
+     * static setters.
      */
     private boolean galleryMode = true;
     private boolean webLoaded = false;
@@ -259,6 +304,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves which panel is open, the gallery mode flag, the search text and query, and the
+     * background category with its highlighted sub-tab, so onCreate can bring the picker back
+     * where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putBoolean(STATE_GALLERY_MODE, galleryMode);
+        outState.putString(STATE_QUERY, query);
+
+        // Before the web search panel is built the input does not exist yet, so any text still
+        // waiting from an earlier restore is carried forward instead.
+        if (searchInput != null)
+            outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+        else
+            outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+
+        // Likewise the background values come from the built panel when it exists, and otherwise
+        // from the values its first build would use.
+        if (bgView != null) {
+            outState.putString(STATE_CATEGORY, category);
+            outState.putInt(STATE_SUB_TAB, selectedSubTabId);
+        } else {
+            outState.putString(STATE_CATEGORY, initialCategory);
+            outState.putInt(STATE_SUB_TAB, initialSubTabId);
+        }
     }
 
 
@@ -277,9 +352,19 @@
         galleryTab = (TextView) findViewById(R.id.galleryTab);
         webSearchTab = (TextView) findViewById(R.id.webSearchTab);
         topBackgroundTab = (TextView) findViewById(R.id.topBackgroundTab);
-        // Marks the gallery tab as selected, matching the gallery panel that showGallery opens
-        // next.
-        galleryTab.setBackgroundResource(R.drawable.tab_selectbackground_selected);
+        // A recreated activity reads its saved values before any panel is built, so the first
+        // build of each panel already picks them up.
+        int restoredPanel = PANEL_GALLERY;
+        if (savedInstanceState != null) {
+            restoredPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_GALLERY);
+            galleryMode = savedInstanceState.getBoolean(STATE_GALLERY_MODE, true);
+            query = savedInstanceState.getString(STATE_QUERY);
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null)
+                initialCategory = savedCategory;
+            initialSubTabId = savedInstanceState.getInt(STATE_SUB_TAB, R.id.imageButtonForest);
+        }
 
         // The gallery is built here, before any tab listener is attached, so a tab click always
         // finds the gallery already in the container.
@@ -297,6 +382,24 @@
             // Only attached while cutSelected is false; otherwise the tab keeps its layout
             // visibility and has no click handling.
             topBackgroundTab.setOnClickListener(new TopBackgroundClickListener(MainActivityTab.this));
+        }
+
+        // Reopens the panel that was showing and marks its tab as selected. The background panel
+        // only counts when its tab was wired above; otherwise the gallery stays open.
+        if (restoredPanel == PANEL_WEB_SEARCH) {
+            showWebSearchTab(this);
+            webSearchTab.setBackgroundResource(R.drawable.tab_selectbackground_selected);
+        } else if (restoredPanel == PANEL_BACKGROUND && !cutSelected) {
+            showBackgroundTab(this);
+            topBackgroundTab.setBackgroundResource(R.drawable.tab_selectbackground_selected);
+        } else {
+            // Marks the gallery tab as selected, matching the gallery panel that showGallery
+            // opened above.
+            galleryTab.setBackgroundResource(R.drawable.tab_selectbackground_selected);
+            // A saved panel that cannot be reopened falls back to the gallery, so the mode flag
+            // goes back to the value it starts with.
+            if (restoredPanel != PANEL_GALLERY)
+                galleryMode = true;
         }
 
         titleText.setText(getString(R.string.select_image_for_c));
@@ -351,6 +454,8 @@
             webSearchView.setVisibility(View.GONE);
         if (bgView != null)
             bgView.setVisibility(View.GONE);
+
+        currentPanel = PANEL_GALLERY;
 
     }
 
@@ -465,6 +570,13 @@
 
             mainActivity.searchInput.setOnEditorActionListener(new SearchEditorActionListener(mainActivity));
 
+            // Text saved before the activity was recreated goes back into the input once, the
+            // first time the field exists.
+            if (mainActivity.pendingSearchText != null) {
+                mainActivity.searchInput.setText(mainActivity.pendingSearchText);
+                mainActivity.pendingSearchText = null;
+            }
+
             mainActivity.container = mainActivity.findViewById(R.id.container);
             ((ViewGroup) mainActivity.container).addView(mainActivity.webSearchView, 0, new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -476,6 +588,8 @@
             mainActivity.galleryView.setVisibility(View.GONE);
         if (mainActivity.bgView != null)
             mainActivity.bgView.setVisibility(View.GONE);
+
+        mainActivity.currentPanel = PANEL_WEB_SEARCH;
 
     }
 
@@ -548,7 +662,8 @@
 
     /**
      * Same lazy-build-then-toggle pattern for the background panel; on first build it also loads
-     * the "forest" category.
+     * the starting category and highlights its sub-tab, which are "forest" unless a saved state
+     * replaced them.
      */
     public static void showBackgroundTab(MainActivityTab mainActivity) {
         if (mainActivity.bgView == null) {
@@ -561,17 +676,10 @@
             mainActivity.tajButton = (Button) mainActivity.bgView.findViewById(R.id.imageButtonTaj);
             mainActivity.waterfallButton = (Button) mainActivity.bgView.findViewById(R.id.imageButtonWaterFall);
 
-            // Forest starts highlighted while the other three sub-tabs are transparent, matching
-            // the category loaded below.
-            mainActivity.forestButton.setBackgroundResource(R.drawable.bg_subtabs);
-            mainActivity.natureButton.setBackgroundColor(mainActivity.getResources().getColor(R.color.transparent));
-            mainActivity.tajButton.setBackgroundColor(mainActivity.getResources().getColor(R.color.transparent));
-            mainActivity.waterfallButton.setBackgroundColor(mainActivity.getResources().getColor(R.color.transparent));
-
-            mainActivity.forestButton.setTextColor(mainActivity.getResources().getColor(R.color.black_color));
-            mainActivity.natureButton.setTextColor(mainActivity.getResources().getColor(R.color.black_color));
-            mainActivity.tajButton.setTextColor(mainActivity.getResources().getColor(R.color.black_color));
-            mainActivity.waterfallButton.setTextColor(mainActivity.getResources().getColor(R.color.black_color));
+            // The starting sub-tab is highlighted while the other three turn transparent, matching
+            // the category loaded below; the buttons were looked up just above, as highlightSubTab
+            // requires.
+            highlightSubTab(mainActivity, mainActivity.initialSubTabId);
 
             mainActivity.natureButton.setOnClickListener(new NatureButtonClickListener(mainActivity));
 
@@ -586,9 +694,9 @@
             // placed in.
             mainActivity.photoPresenter = new BackgroundPhotoPresenter(mainActivity, mainActivity.remotePhotoLayout,
                     mainActivity);
-            // The category is set before loadCategory so the public field and the loaded content
-            // agree.
-            mainActivity.category = "forest";
+            // The category comes from initialCategory, forest unless a saved state replaced it,
+            // and is set before loadCategory so the public field and the loaded content agree.
+            mainActivity.category = mainActivity.initialCategory;
             mainActivity.photoPresenter.loadCategory(mainActivity.category);
             mainActivity.container = mainActivity.findViewById(R.id.container);
             ((ViewGroup) mainActivity.container).addView(mainActivity.bgView, 0, new LayoutParams(
@@ -602,14 +710,19 @@
         if (mainActivity.webSearchView != null)
             mainActivity.webSearchView.setVisibility(View.GONE);
 
+        mainActivity.currentPanel = PANEL_BACKGROUND;
+
     }
 
     /**
      * Clears all four sub-tab backgrounds, then highlights only the one whose id matches; any
-     * other id leaves none highlighted. The buttons exist only after showBackgroundTab has built
-     * the background panel, so this must not be called before that.
+     * other id leaves none highlighted. The buttons exist only after showBackgroundTab has found
+     * them while building the background panel, so this must not be called before that. The id is
+     * remembered so it can be saved with the instance state.
      */
     public static void highlightSubTab(MainActivityTab mainActivity, int buttonId) {
+        mainActivity.selectedSubTabId = buttonId;
+
         mainActivity.forestButton.setBackgroundColor(mainActivity.getResources().getColor(R.color.transparent));
         mainActivity.natureButton.setBackgroundColor(mainActivity.getResources().getColor(R.color.transparent));
         mainActivity.tajButton.setBackgroundColor(mainActivity.getResources().getColor(R.color.transparent));
